The shop rule tests check several limits only at values far from them. A cart quantity of 5 is tried against a minimum of 10, and a coupon that needs $50 is tried with $40, so a limit that is off by one would pass unnoticed. We want cases on both sides of the quantity, coupon and four-image limits. We also want cases for rows ticked one at a time, for reusing the place of a removed image, and for receipt confirmation on an already received order. The in-transit case should also prove that the dialog opens. Existing checks must all stay.

These tests state rules that have limits, but the values they use sit a long way from those limits. The quantity case refuses 5 where the minimum is 10, and the coupon case opens select mode with 40.0 where the condition is $50. Both values are refused by a correct comparison, and they are refused just as readily by a comparison that is off by one.

The quantity rule shows this most clearly. The test is called quantityAtTheMinimumOrMoreIsSent, so its name promises that 10 itself is accepted. Refusing 5 says nothing about that, because a view model that wrongly demanded more than 10 would still put the text back to 20. The useful inputs are 9, which must revert, and 10, which must reach the server.

The refusal also needs evidence that nothing is sent. Reading the server's row immediately after the call proves little, because a mistaken request could still be on its way. I therefore refuse 9 on row 501, send 20 for row 502, and wait until that second change comes back. Only then do I check that the server still holds 20 for row 501. This is not a strict ordering guarantee between two requests, but it gives a stray one a full round trip in which to show up.

After that, the same test sends 10 for row 501 and waits for the view model to show 10, then reads the stored quantity as well. With a correct rule, "9" leaves "20" in tempQuantityStr and "10" ends as 10 on both sides. With a strict greater-than comparison, the wait for 10 would run out, which is exactly the failure I want.

For the coupon, the seed comment says it takes $5 off from $50, and I read "from" as inclusive. At 40.0 the present case expects canUse to be 0. The new case expects 0 at 49.99 as well, and something other than 0 at 50.0. I compare with "not 0" because the existing check only fixes the meaning of 0. The value for a usable coupon is probably 1, but the test does not need to decide that. Selecting the usable coupon must then go back with coupon log 901 in the result.

The image case adds five files and finds four kept, so the upper limit is already exercised. What is missing is another upload after a removal. If the view model counted every image ever added instead of those it holds, the four-image check would still pass, and a user who removed a wrong picture could never replace it.

The new image case fills four places, removes index 1, and expects the other three URLs in their previous order. It then adds one image and expects four files and four URLs, with the three kept URLs still in front. One more image must change neither size. Removing from the middle matters because it catches code that always drops the first or the last URL. I take the expected list with filterIndexed before calling delImg, so it is a separate list that the removal cannot alter.

Selection in the cart deserves its own case because cart() gives two rows with different quantities, 20 and 10. Ticking 501 and then 502 by hand should give 30 items and set allSelected, as select-all would. Unticking 501 should leave 10 items and the total of row 502 alone, and unticking 502 should leave 0 items and 0.0. With unequal quantities, a sum over the wrong row cannot match by accident.

A ticked row should also be enough to open the delete dialog, and opening it must not delete anything. That case waits for isDelDialogVisible and then checks that the server still holds rows 501 and 502, and that the view model still shows two rows.

For receipts, the existing test begins with WAIT_DELIVER, which comes before transit. A rule written as "not yet in transit" would pass it and would still let a received order be confirmed a second time. The new case starts directly with status 4, the value the existing flow expects after confirming. It expects the same toast, a closed dialog, and status 4 still on the server.

The in-transit flow has a smaller weakness. It checks dialogType to be 1 and later waits for dialogVisible to be false, but a dialog that never became visible would satisfy that wait. I add a check that dialogVisible is true once the dialog is requested, and another that the server's order is still in transit before receiveConfirm runs. The closing wait then describes a real transition.

The new cases need the same setup as the old ones, and copying the long seed maps again would make the differences hard to see. I move the cart row, the order detail, the coupon selection and the receipt uploads into small private functions that take only the value that varies. The maps keep their keys and values. For example, seedCartRow(501L, skuPackageId = 1L, quantity = 20) produces the same row that logIn builds inline, and orderDetail still waits for a successful state before it returns.

I considered extending the existing tests instead of writing separate ones. The toast check argues against that for the receipt rule: it reads the latest toast, so a second refusal in the same test could be satisfied by the text left over from the first. A fresh test has no such toast. Separate names also make it clear which limit broke. Nor do I want one parameterised test, since each rule drives a different view model.

Everything stays inside the existing conventions: waiting goes through awaitUntil, totals are compared within 1e-9, and no new import is needed. The one point to confirm when the tests run is the stub server's treatment of exactly 50.0, which I infer from the seed comment. If it turns out to be exclusive, the comment and the server disagree, and that is worth learning too.

@@ -50,7 +50,8 @@
 /**
  * The rules under the shop's jobs, on their view models as the container builds them (user 7, in
  * US dollars): cart selection, totals and quantity minimum, totals with a coupon, the detail's
- * receipt rule, coupon select mode, at most four receipt images, main tabs.
+ * receipt rule, coupon select mode, at most four receipt images, main tabs. Where a rule has a
+ * numeric limit, there is a case on each side of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopRulesTest {
@@ -85,8 +86,7 @@
         app.logInAsTestUser()
         listOf(server.cart, server.orders, server.userCoupons, server.addresses, server.vouchers).forEach { it.clear() }
         // Oil filter (minimum 10), 20 in cartons; the coupon takes $5 off from $50.
-        server.cart += mutableMapOf("shopCarId" to 501L, "consumerId" to 7L, "productId" to 1001L, "skuId" to 10011L,
-            "skuPackageId" to 1L, "quantity" to 20, "activityId" to 0L)
+        seedCartRow(501L, skuPackageId = 1L, quantity = 20)
         // Coupon log 901 belongs to user 7 and is unused, so the coupon tests can find it.
         server.userCoupons += mutableMapOf("couponLogId" to 901L, "couponId" to 1L, "consumerId" to 7L, "used" to false)
     }
@@ -126,11 +126,46 @@
         return events
     }
 
+    /** Puts one oil filter row of user 7 into the server's cart. */
+    private fun seedCartRow(shopCarId: Long, skuPackageId: Long, quantity: Int) {
+        server.cart += mutableMapOf("shopCarId" to shopCarId, "consumerId" to 7L, "productId" to 1001L, "skuId" to 10011L,
+            "skuPackageId" to skuPackageId, "quantity" to quantity, "activityId" to 0L)
+    }
+
+    /** The quantity the server holds for a cart row, whatever the view model shows. */
+    private fun storedQuantity(shopCarId: Long) = server.cart.first { it["shopCarId"] == shopCarId }["quantity"]
+
+    /** The loaded detail of order 45, which the server holds in [status]. */
+    private fun orderDetail(navigator: Navigator, status: Int): OrderDetailViewModel {
+        // The order has one line of 20 filters at 3.2 for 64.0.
+        server.orders += mutableMapOf("orderId" to 45L, "consumerId" to 7L, "orderNo" to "SO45", "orderStatus" to status,
+            "payAmount" to 64.0, "orderItems" to listOf(mutableMapOf("productId" to 1001L, "productTitle" to "Oil filter OF-204",
+                "quantity" to 20, "price" to 3.2, "packagePrice" to 0.0, "subTotal" to 64.0, "productPicList" to "")))
+        val vm = OrderDetailViewModel(SavedStateHandle(mapOf("order_id" to 45L)), navigator, orders(), app.appState)
+        vm.initialize(app)
+        awaitUntil { vm.uiState.value is InquiryUiState.Success<*> }
+        return vm
+    }
+
+    /** The coupon list in select mode for an order of [amount], with its first page loaded. */
+    private fun couponSelection(navigator: Navigator, amount: String): CouponListViewModel {
+        val vm = CouponListViewModel(navigator, app.appState, SavedStateHandle(mapOf("is_select_mode" to true, "amount" to amount)), users())
+        awaitUntil { vm.pageCoupons[0].value.isNotEmpty() }
+        return vm
+    }
+
+    private fun receipts() = BankAccountViewModel(Navigator(), app.appState, SavedStateHandle(mapOf("order_id" to 77L)), users())
+
+    /** Adds the receipt image number [index] and waits until its upload ends. */
+    private fun upload(vm: BankAccountViewModel, index: Int) {
+        vm.addImg(Uri.fromFile(File(app.cacheDir, "i$index.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }))
+        awaitUntil { !vm.uploading.value }
+    }
+
     private fun cart(): ShopCarViewModel {
         // This adds a second row of the same SKU in package 2 with quantity 10, so the cart holds
         // 20 + 10 = 30 items.
-        server.cart += mutableMapOf("shopCarId" to 502L, "consumerId" to 7L, "productId" to 1001L, "skuId" to 10011L,
-            "skuPackageId" to 2L, "quantity" to 10, "activityId" to 0L)
+        seedCartRow(502L, skuPackageId = 2L, quantity = 10)
         val vm = ShopCarViewModel(Navigator(), app.appState, users(), app)
         // settleCount, totalAmount, itemCount and allSelected only compute while something
         // collects them.
@@ -163,6 +198,42 @@
     }
 
     @Test
+    fun tickingRowsOneByOneCountsOnlyTheTickedOnes() {
+        val vm = cart()
+        // Ticking each row by hand ends where select-all does: 30 items, everything selected.
+        vm.toggleItemSelection(501L)
+        awaitUntil { vm.settleCount.value == 1 }
+        vm.toggleItemSelection(502L)
+        awaitUntil { vm.settleCount.value == 2 }
+        assertEquals(30 to true, vm.itemCount.value to vm.allSelected.value)
+
+        // Unticking row 501 leaves the 10 items of row 502 and that row's price alone.
+        vm.toggleItemSelection(501L)
+        awaitUntil { vm.settleCount.value == 1 }
+        assertEquals(10 to false, vm.itemCount.value to vm.allSelected.value)
+        val left = vm.shopCars.value.first { it.shopCarId == 502L }
+        assertEquals(left.price * left.quantity, vm.totalAmount.value, 1e-9)
+
+        // With the last row unticked, nothing is left to pay for.
+        vm.toggleItemSelection(502L)
+        awaitUntil { vm.settleCount.value == 0 }
+        assertEquals(0, vm.itemCount.value)
+        assertEquals(0.0, vm.totalAmount.value, 1e-9)
+    }
+
+    @Test
+    fun deleteDialogOpensForATickedRowAndDeletesNothingByItself() {
+        val vm = cart()
+        vm.toggleItemSelection(501L)
+        awaitUntil { vm.settleCount.value == 1 }
+        vm.showDelDialog()
+        awaitUntil { vm.isDelDialogVisible.value }
+        // The dialog only asks, so both rows are still on the server and on the screen.
+        assertEquals(listOf(501L, 502L), server.cart.map { it["shopCarId"] })
+        assertEquals(2, vm.shopCars.value.size)
+    }
+
+    @Test
     fun quantityAtTheMinimumOrMoreIsSent() {
         val vm = cart()
         // 5 is under the minimum of 10, so the field's text reverts at once to the current 20
@@ -174,6 +245,25 @@
         vm.updateCartItemCount(501L, "12", 12, false)
         awaitUntil { vm.shopCars.value.first { it.shopCarId == 501L }.quantity == 12 }
         assertEquals(12, server.cart.first { it["shopCarId"] == 501L }["quantity"])
+    }
+
+    @Test
+    fun quantityOneUnderTheMinimumIsRefusedAndTheMinimumItselfIsSent() {
+        val vm = cart()
+        // 9 is the largest quantity under the minimum of 10, so the text goes back to 20.
+        vm.updateCartItemCount(501L, "9", 9, false)
+        assertEquals("20", vm.shopCars.value.first { it.shopCarId == 501L }.tempQuantityStr)
+        // A change of the other row makes a full round trip, which gives a wrongly sent 9 the time
+        // to arrive; the server must still hold 20 for row 501.
+        vm.updateCartItemCount(502L, "20", 20, false)
+        awaitUntil { vm.shopCars.value.first { it.shopCarId == 502L }.quantity == 20 }
+        assertEquals(20, storedQuantity(502L))
+        assertEquals(20, storedQuantity(501L))
+
+        // Exactly 10 is allowed.
+        vm.updateCartItemCount(501L, "10", 10, false)
+        awaitUntil { vm.shopCars.value.first { it.shopCarId == 501L }.quantity == 10 }
+        assertEquals(10, storedQuantity(501L))
     }
 
     @Test
@@ -194,14 +284,9 @@
 
     @Test
     fun detailConfirmsReceiptOnlyInTransitAndAsksTheListToRefresh() {
-        // Order 45 starts out waiting for delivery, with one line of 20 filters at 3.2 for 64.0.
-        server.orders += mutableMapOf("orderId" to 45L, "consumerId" to 7L, "orderNo" to "SO45", "orderStatus" to OrderStatus.WAIT_DELIVER.code,
-            "payAmount" to 64.0, "orderItems" to listOf(mutableMapOf("productId" to 1001L, "productTitle" to "Oil filter OF-204",
-                "quantity" to 20, "price" to 3.2, "packagePrice" to 0.0, "subTotal" to 64.0, "productPicList" to "")))
+        // Order 45 starts out waiting for delivery.
         val navigator = Navigator()
-        val vm = OrderDetailViewModel(SavedStateHandle(mapOf("order_id" to 45L)), navigator, orders(), app.appState)
-        vm.initialize(app)
-        awaitUntil { vm.uiState.value is InquiryUiState.Success<*> }
+        val vm = orderDetail(navigator, OrderStatus.WAIT_DELIVER.code)
         // Outside transit, the receipt dialog is refused with a toast.
         vm.showReceiveDialog(vm.currentData.value!!)
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Only orders in transit can be confirmed as received" }
@@ -212,6 +297,9 @@
         awaitUntil { vm.currentData.value!!.orderStatus == OrderStatus.IN_TRANSIT.code }
         vm.showReceiveDialog(vm.currentData.value!!)
         assertEquals(1, vm.dialogType.value)
+        // The dialog is open, and the order stays in transit until the user confirms.
+        assertTrue(vm.dialogVisible.value)
+        assertEquals(OrderStatus.IN_TRANSIT.code, server.orders.single()["orderStatus"])
         vm.receiveConfirm()
         // After confirming, the reloaded order has status 4 and the dialog is closed. Going back
         // then hands the previous screen refresh=true.
@@ -221,11 +309,20 @@
     }
 
     @Test
+    fun receivedOrderCannotBeConfirmedAgain() {
+        // Status 4 is what confirming the receipt leaves behind, so the order is past transit.
+        val vm = orderDetail(Navigator(), 4)
+        vm.showReceiveDialog(vm.currentData.value!!)
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Only orders in transit can be confirmed as received" }
+        assertEquals(false, vm.dialogVisible.value)
+        assertEquals(4, server.orders.single()["orderStatus"])
+    }
+
+    @Test
     fun selectModeListsCouponsForTheAmountWithoutCounts() {
         val navigator = Navigator()
         // This opens select mode with an order amount of 40.0, passed as a string.
-        val vm = CouponListViewModel(navigator, app.appState, SavedStateHandle(mapOf("is_select_mode" to true, "amount" to "40.0")), users())
-        awaitUntil { vm.pageCoupons[0].value.isNotEmpty() }
+        val vm = couponSelection(navigator, "40.0")
         // $40 is under the coupon's $50 condition.
         assertEquals(0, vm.pageCoupons[0].value.single().canUse)
         // The three tab counts stay 0 in select mode.
@@ -236,13 +333,23 @@
     }
 
     @Test
+    fun couponIsUsableFromItsConditionAmountOn() {
+        // One cent under the $50 condition, the coupon is listed but cannot be used.
+        assertEquals(0, couponSelection(Navigator(), "49.99").pageCoupons[0].value.single().canUse)
+        // At exactly $50 it can, and picking it hands coupon log 901 back.
+        val navigator = Navigator()
+        val vm = couponSelection(navigator, "50.0")
+        val coupon = vm.pageCoupons[0].value.single()
+        assertTrue(coupon.canUse != 0)
+        vm.onSelect(coupon)
+        assertTrue(routes(navigator).single().contains("\"couponLogId\":901"))
+    }
+
+    @Test
     fun atMostFourReceiptImagesAndRemovalDropsTheUpload() {
-        val vm = BankAccountViewModel(Navigator(), app.appState, SavedStateHandle(mapOf("order_id" to 77L)), users())
+        val vm = receipts()
         // Five images are added, each waited on until its upload ends; only four are kept.
-        repeat(5) {
-            vm.addImg(Uri.fromFile(File(app.cacheDir, "i$it.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }))
-            awaitUntil { !vm.uploading.value }
-        }
+        repeat(5) { upload(vm, it) }
         assertEquals(4 to 4, vm.uploadedUrls.value.size to vm.fileUris.value.size)
         val second = vm.uploadedUrls.value[1]
         // Removing the first image also removes its uploaded URL, so the second URL moves to the
@@ -250,6 +357,26 @@
         vm.delImg(0)
         assertEquals(3, vm.fileUris.value.size)
         assertEquals(second, vm.uploadedUrls.value.first())
+    }
+
+    @Test
+    fun removingAReceiptImageFreesItsPlaceForOneMore() {
+        val vm = receipts()
+        repeat(4) { upload(vm, it) }
+        assertEquals(4 to 4, vm.uploadedUrls.value.size to vm.fileUris.value.size)
+        // Removing the second image keeps the other three uploads in their order.
+        val kept = vm.uploadedUrls.value.filterIndexed { index, _ -> index != 1 }
+        vm.delImg(1)
+        assertEquals(kept, vm.uploadedUrls.value)
+        assertEquals(3, vm.fileUris.value.size)
+
+        // The free place takes one more image, behind the kept ones.
+        upload(vm, 4)
+        assertEquals(4 to 4, vm.uploadedUrls.value.size to vm.fileUris.value.size)
+        assertEquals(kept, vm.uploadedUrls.value.take(3))
+        // The list is full again, so another image is not taken.
+        upload(vm, 5)
+        assertEquals(4 to 4, vm.uploadedUrls.value.size to vm.fileUris.value.size)
     }
 
     @Test
